The event search task only cleans up when it finishes normally. If it is cancelled, the progress dialog stays on screen and the screen that started the search never hears back. Starting it without a search term crashes the worker thread instead of failing the search. Every way the search can end should dismiss the dialog and give the caller exactly one answer, success or failure. That way a cancelled or malformed search never leaves the user stuck behind a spinner. The existing success and failure behaviour for normal searches must stay as it is.

The task shows a progress dialog in onPreExecute and sends the first parameter to ticketEventSearchService on the worker thread. Any JSON, I/O or InvalidResponseCode exception turns into null. onPostExecute is the only place that calls EmVenueUtility.hideProgressDlg, and it is the only place that calls the notifier. Its own comments already admit the two gaps. onPostExecute does not run after cancel(). And execute() with no arguments throws ArrayIndexOutOfBoundsException, which none of the catches handle.

Cancellation matters more than it might look, because the task passes itself to showProgressDlg along with the context. The most likely reason is that the dialog can cancel the task, for example on a back press. That still has to be checked in the utility. If so, a user who backs out of a slow search ends up with onPostExecute skipped. The dialog state held by the utility is then never cleared, and the fragment is never told the search is over. Today the only caller is EmvenueTicketDetailsFragment, which builds the task with itself as notifier and getActivity() as context. It waits on ticketEventSearchSuccess or ticketEventSearchFailure and gets neither.

The framework already has the hook for this. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. I will override the no-argument onCancelled. On newer platform levels the one-argument onCancelled(Result) calls it by default, so overriding it covers every level the file might target. In onCancelled I hide the dialog, log, and report failure. The notifier has only success and failure methods. Failure is the honest answer for a search that produced no result, and it keeps the rule that every run reaches the notifier exactly once. onPostExecute and onCancelled never both run for one task, so no extra flag is needed to stop a double callback.

To keep the two endings from drifting apart, I will move the branch on result into one private helper that calls success for non-null and failure for null. onPostExecute keeps its existing order of super call, then hideProgressDlg, then its log line, then the branch. onCancelled does the same with null. The rule that a non-null but empty reply counts as success moves with the branch, and its comment goes with it.

The missing argument is the second way the search can end badly. Varargs always arrive as an array, so the failing case is an empty array. Explicitly passing null is also cheap to cover in the same check. Either way I return null from doInBackground. That turns the crash into an ordinary failed search: the dialog closes in onPostExecute and the fragment gets ticketEventSearchFailure. I considered catching RuntimeException around the service call instead. That would also swallow real programming errors inside the parser and change which exceptions escape. A precise check on the argument keeps the current exception behaviour for everything else. Extra arguments after the first are still ignored, and the comment will say so instead of describing the crash that no longer happens.

I also check isCancelled() before building the JSONParser. cancel() can land between onPreExecute and the start of doInBackground. Without the check the network request would still go out even though its result can only be thrown away, because onCancelled will run either way. Returning null there is harmless. The value is not delivered to onPostExecute for a cancelled task.

Two examples show the difference. With execute("rock") and no cancellation, behaviour stays the same. The service returns a string, the dialog is hidden, and ticketEventSearchSuccess receives that string. If the service throws IOException, doInBackground returns null and ticketEventSearchFailure runs, as before. With execute("rock") followed by cancel(true) while the request is in flight, the dialog currently stays up and the notifier is silent. With the new lines, onCancelled hides the dialog and ticketEventSearchFailure is called once. With execute() and no argument, the worker currently dies with ArrayIndexOutOfBoundsException and the dialog stays up. Now the dialog is hidden and ticketEventSearchFailure is called.

One edge deserves care. If the fragment cancels the task itself while being torn down, the failure callback will reach a fragment that may have lost its activity. Probably the fragment only updates views there, and that should be checked when wiring up any explicit cancel. The comments also have to follow the behaviour. The file header says onPostExecute hides the dialog and notifies, and mentions no other place that does. The no-argument constructor's note says onPostExecute calls the notifier unconditionally, and onCancelled now does too. The onPreExecute comment says the only hide call is in onPostExecute. All three become out of date and get rewritten.

A test should run the task with a stubbed notifier and check four cases. A normal string leads to exactly one success call. A null from the service leads to exactly one failure call. An empty execute() leads to failure with no exception. Cancelling before completion leads to one failure call and no success call. For each case the test should also confirm that hideProgressDlg was reached, so the dialog never outlives the task.

@@ -2,8 +2,9 @@
  * Runs an event search on a worker thread and passes the result to a notifier. A progress dialog
  * appears in onPreExecute. doInBackground forwards params[0] to ticketEventSearchService on a
  * newly initialised JSONParser, and any caught JSON, I/O or InvalidResponseCode exception yields
- * null. onPostExecute hides the dialog and calls ticketEventSearchSuccess with the string, or
- * ticketEventSearchFailure when the result is null.
+ * null, as does a call without a search term. onPostExecute hides the dialog and calls
+ * ticketEventSearchSuccess with the string, or ticketEventSearchFailure when the result is null.
+ * A cancelled task hides the dialog in onCancelled and calls ticketEventSearchFailure.
  */
 package com.galdador.emvenue.tickets.asynctask;
 
@@ -27,8 +28,8 @@
     private TicketEventSearchNotifier notifier;
 
     /**
-     * Leaves notifier null; onPostExecute calls it unconditionally, so a search task that runs
-     * must use the two-argument constructor.
+     * Leaves notifier null; onPostExecute and onCancelled call it unconditionally, so a search
+     * task that runs must use the two-argument constructor.
      */
     public TicketEventSearchAsyncTask()
     {}
@@ -41,8 +42,8 @@
 
     @Override
     protected void onPreExecute() {
-        // The task is handed to the progress utility with the context; the only hide call is in
-        // onPostExecute, which does not run after cancel().
+        // The task is handed to the progress utility with the context; the dialog is hidden in
+        // onPostExecute, or in onCancelled when cancel() stops the task first.
         EmVenueUtility.showProgressDlg(context, this);
         Logger.i(TAG, "TicketEventSearchAsyncTask onPreExecute ");
         super.onPreExecute();
@@ -51,11 +52,18 @@
     @Override
     protected String doInBackground(String... params) {
         Logger.i(TAG, "TicketEventSearchAsyncTask doInBackground");
+        // Without a search term there is nothing to send; report it as a failed search.
+        if (params == null || params.length == 0) {
+            Logger.i(TAG, "TicketEventSearchAsyncTask doInBackground no search term");
+            return null;
+        }
+        // cancel() may arrive before the worker starts; skip the request in that case.
+        if (isCancelled())
+            return null;
         JSONParser jParser = new JSONParser();
         jParser.initializeParser(context);
         try {
-            // Only the first argument is sent; execute() with none throws
-            // ArrayIndexOutOfBoundsException, which escapes these catches.
+            // Only the first argument is sent; any further ones are ignored.
             return jParser.ticketEventSearchService(params[0], context);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,11 +85,30 @@
         super.onPostExecute(result);
         EmVenueUtility.hideProgressDlg();
         Logger.i(TAG, "TicketEventSearchAsyncTask onPostExecute" + result);
-        // A non-null reply, even an empty one, takes the success branch.
+        notifyResult(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once cancel() has been called. The progress dialog is
+     * dismissed here too, and the caller is told the search failed so its screen does not wait
+     * for a reply that never comes.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        EmVenueUtility.hideProgressDlg();
+        Logger.i(TAG, "TicketEventSearchAsyncTask onCancelled");
+        notifyResult(null);
+    }
+
+    /**
+     * Reports the outcome of the search exactly once per run. A non-null reply, even an empty
+     * one, takes the success branch; null means the search failed or was cancelled.
+     */
+    private void notifyResult(String result) {
         if(result != null)
             notifier.ticketEventSearchSuccess(result);
         else
             notifier.ticketEventSearchFailure();
-
     }
 }
